The contact screen shows our email address, a social account and, for Chinese users, a phone number, but all of it is plain text. Someone who wants to reach support has to memorise or retype each value in another app, which is slow and easy to get wrong. Tapping the email row should start a message to that address, tapping the phone row should bring up the dialer with the number filled in, and tapping the social row should copy its text. Where no app can handle the email or number, copy the value instead and show the user what was copied.

The contact screen is there to help a person get in touch, yet it stops at display. The method looks up emailLayout and socialLayout and then does nothing with them in the lines that follow, where it only fetches the text views and writes the address into emailText. The phone row is similar: the Chinese branch makes phoneNumberLayout visible and puts a number into phoneNumberText, and nothing there reacts to a touch. The row containers are already at hand, so the need is for behaviour and not for new layout.

The three rows do not call for the same action. An email address and a phone number each have a standard URI scheme and a standard Android action, so the system can pick the right app. The social text comes from the social_number string resource, and both language branches use that same resource under a different label. I do not know from here whether it is an account name, a number or a page title, so building a link from it would be guesswork. Copying it is useful whatever form it takes, because the user can paste it into the search field of the right app.

For the number I choose ACTION_DIAL and not ACTION_CALL. The dial action only brings up the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. For the address I choose ACTION_SENDTO with a mailto URI and not ACTION_SEND, since the latter offers every app that accepts shared content, while the former is aimed at apps that handle mail addresses.

Some devices have no dialer, tablets for example, and some have no mail app set up. Starting an activity nobody handles throws ActivityNotFoundException, which would crash the screen on a harmless tap. I could ask resolveActivity first, but from Android 11 on package visibility rules can make that answer null even when a handler exists, unless the manifest declares the query. Catching the exception around startActivity is exact and keeps the manifest out of it. In the catch I copy the value, so the tap still gives the user something usable.

Both link rows share one helper that takes the action, the scheme and the text view, and reads the value from the view when the tap happens. That way the address and the number each stay written in a single place, and what is opened is always what is on screen. Reading at tap time also means it does not matter that the email listener is attached just before the social one or that the social text is only filled in later, inside the language branches.

The phone number shows why the URI should be built with Uri.fromParts and not by gluing strings together. The value is "400 000 0000", with spaces. Today a tap on that row in Chinese runs none of this code. With the new lines it starts ACTION_DIAL with a URI that prints as tel:400%20000%200000 and whose decoded scheme-specific part is again "400 000 0000", which is what a dialer reads. The same call encodes the at sign in the email address, and mail apps decode it the same way.

The second case is the email row on a device without a mail app. Now nothing happens on a tap. Afterwards startActivity throws, the catch passes the same address to the copy helper, the clipboard holds it as plain text, and a short toast shows it. I let the toast show the bare value because a sentence such as "copied" would need a translated string resource, and this screen serves at least two languages. Recent Android versions show their own clipboard notice as well, so a slight overlap there is acceptable.

The phone listener belongs in the Chinese branch beside the number it uses. In the English branch that row is hidden, so it cannot be tapped and needs no listener. If the method runs more than once, setting a listener again simply replaces the earlier one, so no tap is handled twice. I write the listeners as anonymous classes, because I have not confirmed that the build enables Java 8 language features.

Two things still have to be checked outside these lines. The email and social containers must exist in every variant of the layout, since calling setOnClickListener on a missing one would fail where the bare lookup did not. The text views inside the rows should also not be selectable or clickable themselves, because they would then take the touch before the row sees it; they are probably plain labels. The class comment needs a sentence too, as it describes the screen purely as something that gets filled in.

A test should pin the intents and the clipboard. With a Chinese locale, a click on the phone row should start ACTION_DIAL with scheme tel and decoded part "400 000 0000". In either language, a click on the email row should start ACTION_SENDTO with scheme mailto and the address shown in emailText. A click on the social row should start no activity and leave the text of socialContentText on the clipboard. Finally, with startActivity made to throw ActivityNotFoundException, a click on the email row should finish normally and leave the address on the clipboard.

@@ -1,14 +1,22 @@
 /*
  * Fills the contact screen once BaseActivity calls hideSystemUi: it sets a fixed email and toolbar
  * title, reads the device language and picks the social and phone rows to match. Only Chinese
- * shows the QR code and phone rows; every other language gets the English layout.
+ * shows the QR code and phone rows; every other language gets the English layout. Tapping the email
+ * or phone row opens the matching app, and tapping the social row copies its text.
  */
 package com.calvetec.hohempro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import logging.PlatformAdapter;
 
@@ -59,6 +67,19 @@
         socialContentText = findViewById(R.id.tv_social_content);
 
         emailText.setText("service@vendor.example");
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactLink(Intent.ACTION_SENDTO, "mailto", emailText);
+            }
+        });
+        // The social text has no common link format, so a tap copies it as shown.
+        socialLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContactValue(socialContentText.getText().toString());
+            }
+        });
 
         setupToolBar(toolbar, R.string.contact_us);
         // API 24 and later read the first locale of the locale list; older versions use the single
@@ -83,8 +104,32 @@
             phoneNumberLayout.setVisibility(View.VISIBLE);
             // The phone number is set only in the Chinese branch, where its row is visible.
             phoneNumberText.setText("400 000 0000");
+            phoneNumberLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactLink(Intent.ACTION_DIAL, "tel", phoneNumberText);
+                }
+            });
             socialText.setText(currentActivity.getResources().getString(R.string.weichat_number));
             socialContentText.setText(currentActivity.getResources().getString(R.string.social_number));
         }
     }
+
+    // Opens the app that handles the shown value, e.g. the dialer for "tel". If the device has no
+    // such app, the value is copied instead.
+    private void openContactLink(String action, String scheme, TextView valueView) {
+        String value = valueView.getText().toString();
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContactValue(value);
+        }
+    }
+
+    // Puts the value on the clipboard and shows it briefly, so the user sees what was copied.
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
